The return tests check the message a refused scan shows, but mostly not that the refusal left the page's count alone. A page that counted a refused waybill, or sent one after a "no" on its confirm, would still pass. The signing and rejecting pages are only tried with a single waybill, so counting past one is never checked. Refusals should be checked to leave the count where it was. A "no" on the centre confirm should send nothing. Repeats and second waybills should be covered where the known waybill states make the outcome clear.

The file drives each return page through three tools. scanAndWait pauses, scans and waits for an exact tv_message. choose waits for a resumed chooser fragment and taps a titled row. answer, which is not local, settles the confirm that follows a choice. Most tests check the happy path, then scan something that is expected to be refused and wait for the refusal text. After that they usually stop, so the count in tv_left_content is never looked at once a refusal has come back.

That gap matters. The message and the count come from the same response handling, and a page could show the right refusal text and still bump the count, or count first and refuse afterwards. Only returnToMerchantTakesAReceivedReturnButNotAPackageOrARedispatch re-reads the count after its two refusals, with a trailing assertEquals("1", ...). The known-return repeat on 逆向其它收货, the repeat signing on 退货签收, the never-sent waybill on 退货拒收 and the empty site search "杭州" on 再投 all stop at the message.

The fix I want is a small test-side option. It is a variant of scanAndWait for scans that are expected to be refused. It reads tv_left_content before the scan, runs scanAndWait with the refusal text, and asserts that the count shown afterwards is the same string. I call it scanRefused and put it next to scanAndWait. Because it delegates to scanAndWait, it keeps the pause before every scan, so a repeated code is never dropped as a double read. The waiting and the pause behave exactly as they do today.

I prefer a helper to an assertEquals pasted after each refusal, for two reasons. The "before" value differs from place to place: "1" on most pages, but the "--" placeholder on 再投 after a declined confirm. Reading it at runtime says what is meant, which is "unchanged", without hard-coding each value. A helper also makes the intent readable where it is used. The one place that already asserts "1" afterwards keeps that assertion. Only its two scanAndWait calls become scanRefused, so nothing loosens.

For example, take the known return LP1100000002 on 逆向其它收货. Today the first scan shows "扫描成功" and count "1". The repeat waits for "运单逆向已收货，不能逆向收货" and then only error.wav is counted. Under the new lines the repeat goes through scanRefused. It reads "1" before the scan and requires "1" after the refusal text appears, and the sound check that follows stays as it is.

The RDC test refuses a second centre through a choose-and-answer flow, not a plain scan, so scanRefused does not fit there. Instead I add two assertions after the refusal message: tv_left_content is still "1", and catv_plate_num still contains "上海分拨中心". A refused transfer should neither count nor move the plate field to 武汉分拨中心.

The RDC page has no test for a "no" on its confirm, though the unknown-return test covers "no" on 逆向其它收货. I add a test that scans LP1100000007, picks 上海分拨中心 and answers false. The count must then show "--". That is the placeholder the other-receive page shows before anything is sent, and probably the shared one for these count fields. Then the test scans the same code again after userPause, picks 武汉分拨中心 and answers yes. It expects "扫描成功", a plate field naming 武汉分拨中心 and a count of "1". This pins down that a declined transfer leaves the waybill free. Otherwise the existing test's refusal "运单已转上海分拨中心，不能转RDC" would appear here too.

In the unknown-return test, LP1100000001 is sent as 再配 after yes. A repeat of that code now falls into the same state the known-return test uses, received back. So I expect "运单逆向已收货，不能逆向收货" through scanRefused, with the count held at "1". I do not check tv_choose after the repeat, because nothing in the file says whether a refusal clears it.

On 退货签收 I add three checks. The count is "1" after LP1100000004. The existing repeat uses scanRefused. Then LP1100000005, which the rejecting test treats as sent to the merchant and not yet signed, is signed too. It should count "2" and show its code "NB04" in tv_right_content. I also scan LP1100000003, which the merchant test treats as received back but never sent. It should be refused as "运单逆向已收货，不能退货签收", by the same template as the rejecting page's "运单逆向已收货，不能退货拒收", and the count should stay at "2".

退货拒收 mirrors this. The count is "1" after LP1100000005, and the existing refusal of LP1100000003 uses scanRefused. Then LP1100000004, also sent to the merchant, is rejected and counts "2" with "NB03". Each test opens its own page, and each waybill's state is fixed per code, so signing one waybill in one test does not affect rejecting it in another.

On 再投, the second test answers "no" to the server's own confirm. Today it then scans "杭州" and waits for "未查询到站点". I add an assertion that the count is "--" right after the "no", and run "杭州" through scanRefused, which checks that the placeholder survives the failed search. At the end the existing "扫描成功" and "1" show that the later yes still sends the waybill.

I keep the header comment accurate. It lists how scans are routed, so it gains a clause for scanRefused: a refusal that must leave the count where it was. The comment in the merchant test, "neither changes the count of 1", is still true and now checked three times. No existing assertion is dropped or weakened. scanAndWait, choose and every test name stay as they are.

One subtlety is timing. scanRefused reads the count before scanAndWait, and scanAndWait first idles through userPause. If a count update from the previous success were still in flight, the "before" value would be stale. Every call site follows a waitFor on a success or refusal message or an answer that has already settled, and in the existing tests the count is asserted right after such waits. So the count is probably final by then. The "after" read follows the waitFor on the refusal text, and by that point the page has handled the response.

What the new cases pin down is that a refusal leaves the count unchanged wherever one is scanned, a declined RDC confirm sends nothing, and the signing and rejecting pages count past one with the newest waybill's code on the right. The sound test keeps its single error.wav. The flows for choosers and the two 再投 confirms are untouched apart from the added placeholder check.

@@ -1,6 +1,7 @@
 /*
  * Covers transfer to a centre, other receive of returns, return to merchant, return signed or
- * rejected, and dispatch again. Scans go through scanAndWait when a result message is expected, or
+ * rejected, and dispatch again. Scans go through scanAndWait when a result message is expected,
+ * through scanRefused when that message is a refusal that must leave the count where it was, or
  * through plain scan when a chooser or confirm follows. choose waits for a chooser fragment to be
  * resumed and taps a row, and answer settles the confirm that a choice raises. Each waybill code
  * leads to a fixed server state, so a second operation on the same waybill is refused with a
@@ -42,6 +43,14 @@
         waitFor(() -> shown(main, R.id.tv_message).equals(message));
     }
 
+    /** Scans a code that is refused with the message and checks that the count has not moved. */
+    private static void scanRefused(MainActivity main, String code, String message) throws Exception {
+        // The count is read before the scan, so "--" and "1" are both kept as they were.
+        String count = shown(main, R.id.tv_left_content);
+        scanAndWait(main, code, message);
+        assertEquals(count, shown(main, R.id.tv_left_content));
+    }
+
     /** Waits for the chooser page and taps the row with the title. */
     private static <T extends Fragment> void choose(MainActivity main, Class<T> chooser, String title) {
         // A chooser that exists but is not yet resumed is not tapped.
@@ -69,6 +78,27 @@
         choose(main, RdcChooseFragment.class, "武汉分拨中心");
         answer(main, "确定转至RDC 武汉分拨中心 吗？", true);
         waitFor(() -> shown(main, R.id.tv_message).equals("运单已转上海分拨中心，不能转RDC"));
+        // The refusal neither counts the waybill again nor moves the plate field to the new centre.
+        assertEquals("1", shown(main, R.id.tv_left_content));
+        assertTrue(shown(main, R.id.catv_plate_num).contains("上海分拨中心"));
+    }
+
+    @Test
+    public void transferToRdcAnsweredNoLeavesTheWaybillFreeForAnotherCentre() throws Exception {
+        MainActivity main = openFromHome("逆向", "转RDC");
+        scan(main, "LP1100000007");
+        choose(main, RdcChooseFragment.class, "上海分拨中心");
+        answer(main, "确定转至RDC 上海分拨中心 吗？", false);
+        // No sends nothing, so the count keeps its placeholder "--".
+        assertEquals("--", shown(main, R.id.tv_left_content));
+        // The same code again needs the pause; since nothing was sent, another centre is taken.
+        userPause();
+        scan(main, "LP1100000007");
+        choose(main, RdcChooseFragment.class, "武汉分拨中心");
+        answer(main, "确定转至RDC 武汉分拨中心 吗？", true);
+        waitFor(() -> shown(main, R.id.tv_message).equals("扫描成功"));
+        assertTrue(shown(main, R.id.catv_plate_num).contains("武汉分拨中心"));
+        assertEquals("1", shown(main, R.id.tv_left_content));
     }
 
     @Test
@@ -88,7 +118,7 @@
         assertEquals("1", shown(main, R.id.tv_left_content));
         // The repeat is refused as already received; idling 2000 ms lets any queued sound play
         // before the count.
-        scanAndWait(main, "LP1100000002", "运单逆向已收货，不能逆向收货");
+        scanRefused(main, "LP1100000002", "运单逆向已收货，不能逆向收货");
         idle(2000);
         String error = "asset@" + RuntimeEnvironment.getApplication().getAssets().openFd("error.wav").getStartOffset();
         // A count of 1 shows that the refused repeat played error.wav once and nothing earlier
@@ -114,6 +144,9 @@
         waitFor(() -> shown(main, R.id.tv_message).equals("扫描成功"));
         assertEquals("再配", shown(main, R.id.tv_choose));
         assertEquals("1", shown(main, R.id.tv_left_content));
+        // Once sent, the waybill is received like a known return, so a repeat is refused and not
+        // counted.
+        scanRefused(main, "LP1100000001", "运单逆向已收货，不能逆向收货");
     }
 
     @Test
@@ -124,8 +157,8 @@
         assertEquals("NB03", shown(main, R.id.tv_right_content));
         // A package code is refused with a prompt for a waybill, and a redispatched waybill is
         // refused by name; neither changes the count of 1.
-        scanAndWait(main, "PK1100000001", "请扫描运单号");
-        scanAndWait(main, "LP1100000006", "该运单为再配件，不能退货商家");
+        scanRefused(main, "PK1100000001", "请扫描运单号");
+        scanRefused(main, "LP1100000006", "该运单为再配件，不能退货商家");
         assertEquals("1", shown(main, R.id.tv_left_content));
     }
 
@@ -134,8 +167,15 @@
         MainActivity main = openFromHome("逆向", "退货签收");
         scanAndWait(main, "LP1100000004", "扫描成功");
         assertEquals("NB03", shown(main, R.id.tv_right_content));
+        assertEquals("1", shown(main, R.id.tv_left_content));
         // A second signing of the same waybill is refused with its new state.
-        scanAndWait(main, "LP1100000004", "运单商家已签收，不能退货签收");
+        scanRefused(main, "LP1100000004", "运单商家已签收，不能退货签收");
+        // Another waybill sent to the merchant is signed too, and the right field follows it.
+        scanAndWait(main, "LP1100000005", "扫描成功");
+        assertEquals("NB04", shown(main, R.id.tv_right_content));
+        assertEquals("2", shown(main, R.id.tv_left_content));
+        // A waybill that was received back but never sent to the merchant is refused.
+        scanRefused(main, "LP1100000003", "运单逆向已收货，不能退货签收");
     }
 
     @Test
@@ -143,8 +183,13 @@
         MainActivity main = openFromHome("逆向", "退货拒收");
         scanAndWait(main, "LP1100000005", "扫描成功");
         assertEquals("NB04", shown(main, R.id.tv_right_content));
+        assertEquals("1", shown(main, R.id.tv_left_content));
         // A waybill that was received back but never sent to the merchant is refused.
-        scanAndWait(main, "LP1100000003", "运单逆向已收货，不能退货拒收");
+        scanRefused(main, "LP1100000003", "运单逆向已收货，不能退货拒收");
+        // Another waybill sent to the merchant is rejected too, and the right field follows it.
+        scanAndWait(main, "LP1100000004", "扫描成功");
+        assertEquals("NB03", shown(main, R.id.tv_right_content));
+        assertEquals("2", shown(main, R.id.tv_left_content));
     }
 
     @Test
@@ -193,9 +238,10 @@
         // This waybill came back from the chosen site, so a second confirm follows the usual one;
         // no leaves the waybill unsent.
         answer(main, "该运单由宁波站21退回，确定再投该站点吗？", false);
-        // A site search with no match is refused; the site code scanned next goes straight to the
-        // chooser without rescanning the waybill.
-        scanAndWait(main, "杭州", "未查询到站点");
+        assertEquals("--", shown(main, R.id.tv_left_content));
+        // A site search with no match is refused and leaves the placeholder; the site code
+        // scanned next goes straight to the chooser without rescanning the waybill.
+        scanRefused(main, "杭州", "未查询到站点");
         scan(main, "NB21");
         choose(main, ReturnSiteChooseFragment.class, "宁波站21 - NB21");
         answer(main, "确定转至站点 宁波站21 - NB21 吗？", true);
